When DefaultParameters resolves its dependencies from a naming context, each of the four model homes always comes from one fixed JNDI address. A deployment that binds just one of them under another name, say its own content model, cannot use that lookup and has to gather the objects itself.

Let a caller who passes a context also say which default addresses to replace, and with what. Addresses not mentioned stay at their defaults. A replacement for an address that this class does not use should be rejected with an IllegalArgumentException, not silently ignored. Construction with only a context must behave as today.

The constructor that takes an InitialContext performs four lookups, and each one passes a constant straight to context.lookup: CONTENT_JNDI, NAVIGATION_SELECTION_JNDI, SKINLIST_JNDI and THEMELIST_JNDI. After that it fetches the ConfigService from the ServiceManager. The context is the only thing a caller can choose. The names asked of that context are fixed, so the caller decides where to look but never what to look for.

That is awkward when only one home differs. Suppose the content model home to be used is bound at "portal:service/model/StagingContentModel" and the other three are where they always are. Under the present lines the first lookup still asks for "portal:service/model/ContentModel", and the caller gets whatever is bound there, or a NamingException if nothing is. To get the other home, the caller has to leave this constructor aside and repeat the remaining lookups, the casts and the ServiceManager call elsewhere, just to change one string.

The smallest useful option is a second way in that takes the context plus a Map from default address to the address to use instead. The four constants are already public and already identify the four homes, so they serve well as keys. A caller writes one entry for the home that differs and says nothing about the others. I don't need a new enum or a separate configuration type for four strings.

I considered four extra String parameters. All of them would have the same type and sit next to each other, so swapping the skin list and theme list addresses would compile and then fail only at the cast. Every caller would also have to repeat the three defaults it does not care about. A map keyed by the constants avoids both problems, because each replacement is tied by name to what it replaces.

I also considered one common prefix, since all four addresses begin with "portal:service/model/". That would move all the homes together, which is the opposite of the need here: one home differs and the rest do not. Another thought was to read replacements from the environment of the context or from system properties. That would let settings outside the call change what existing callers receive, and I want construction with a context alone to stay exactly as predictable as it is.

So the constructor with only a context delegates with an empty map, and the lookups move into the new constructor. For an empty map the resolved addresses are the four constants, asked for in the same order on the same context, followed by the same ServiceManager call. A NamingException from any lookup still propagates as it does now, and a null context still fails at the first lookup, because checking an empty map does nothing before that. Any construction path that delegates to the context constructor, as the one without arguments probably does, gets the same result too.

With the map { CONTENT_JNDI: "portal:service/model/StagingContentModel" }, the new lines ask the context for "portal:service/model/StagingContentModel", then "portal:service/model/NavigationSelectionModel", then "portal:service/model/SkinList", then "portal:service/model/ThemeList". Only the first name differs from today. The casts stay where they are, so a replacement that points at an object of the wrong type fails with a ClassCastException during construction, just as a wrongly bound default does.

The mistake I most want to catch is a wrong key. If a caller writes "portal:service/model/Content" as the key, a plain get for each constant would never find it, and the default content model home would be used without a word. The caller would believe the replacement is in force. So I check the keys first, against a list of the four default addresses, and throw an IllegalArgumentException that carries the unknown key. The check runs before any lookup, so a bad map never causes part of the work to be done. A null key is not in the list either and is rejected in the same way.

A null value is a different case. It names a home correctly but offers no other address, which is what a caller gets when it copies an optional setting that is not set. I treat it as if the entry were absent and use the default, and the Javadoc says so. An empty string is not null, so it goes to the context as given; I do not want to guess what a naming provider makes of it. The map itself must not be null, and the Javadoc states that as well, since the context constructor already covers the case of having nothing to replace.

The ConfigService stays outside this option. It comes from the ServiceManager by class, not from the context by name, so there is no address to replace. I keep the list limited to the four model homes, and for the same reason the map cannot be used to influence the configuration service. The map is only read during construction and is not stored, so later changes to it have no effect on the object.

Some comments need attention. The field comments say that each home is obtained using the value of its constant, which is no longer the whole story once an address can be replaced, so each gains a mention of the replacement. The context constructor's description should say that it uses the default addresses, which makes the difference between the two constructors clear, and the class description should mention that single addresses can be replaced.

A test can use an InitialContext subclass that records the names passed to lookup and returns stub homes; the ServiceManager call probably needs the portal services or a stand-in for them. It should pin down four things: a context alone asks for the four defaults in order, one replacement changes only that name, a null value falls back to the default, and an unknown key throws IllegalArgumentException with no name looked up at all.

@@ -7,6 +7,11 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.config.ConfigService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -15,6 +20,8 @@
  * 
  * This class encapsulates and resolves the parameters for the Default class.
  * This object simplifies the use of dependency injection on the Default class.
+ * The model homes are looked up by JNDI address. A caller can replace single addresses and
+ * leave the others at their defaults.
  */
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class DefaultParameters implements Default.Parameters
@@ -43,17 +50,21 @@
      * The JNDI address of the ThemeList. 
      */
     public static final String THEMELIST_JNDI = "portal:service/model/ThemeList";
+
+    /** The default addresses of the model homes, the only ones that can be replaced */
+    private static final List<String> MODEL_ADDRESSES = Arrays.asList(
+        CONTENT_JNDI, NAVIGATION_SELECTION_JNDI, SKINLIST_JNDI, THEMELIST_JNDI);
     
-    /** The contentModelHome obtained using the CONTENT_JNDI value */
+    /** The contentModelHome obtained using the CONTENT_JNDI value or its replacement */
     private final ContentModelHome contentModelHome;
 
-    /** The NavigationSelectionModelHome obtained using the NAVIGATION_SELECTION_JNDI value */
+    /** The NavigationSelectionModelHome obtained using the NAVIGATION_SELECTION_JNDI value or its replacement */
     private final NavigationSelectionModelHome navigationSelectionModelHome;
 
-    /** The SkinListHome obtained using the SKINLIST_JNDI value */
+    /** The SkinListHome obtained using the SKINLIST_JNDI value or its replacement */
     private final SkinListHome skinListHome;
 
-    /** The ThemeListHome obtained using the THEMELIST_JNDI value */
+    /** The ThemeListHome obtained using the THEMELIST_JNDI value or its replacement */
     private final ThemeListHome themeListHome;
     
     /** The config service looked up from the service manager */
@@ -75,6 +86,7 @@
 
     /**
      * Constructs a DefaultParameters object using the given InitialContext.
+     * The model homes are looked up at their default addresses.
      * 
      * @param context The context to use for dependency lookup
      * 
@@ -82,17 +94,38 @@
      */
     public DefaultParameters(InitialContext context) throws NamingException
     {
+        // Nothing is replaced, so every home is looked up at its default address.
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructs a DefaultParameters object using the given InitialContext, with some of the
+     * model homes looked up at other addresses.
+     * 
+     * @param context The context to use for dependency lookup
+     * @param replacements The addresses to use instead of the defaults, keyed by the default
+     *            address as given by the JNDI constants of this class. A default address that is
+     *            missing or mapped to null is used unchanged. The map must not be null.
+     * 
+     * @throws NamingException Some of the dependencies could not be retrieved
+     * @throws IllegalArgumentException A key is not one of the default addresses
+     */
+    public DefaultParameters(InitialContext context, Map<String, String> replacements) throws NamingException
+    {
+        // Reject unknown keys before anything is looked up.
+        checkReplacements(replacements);
+
         // Fetch the content model home.
-        contentModelHome = (com.ibm.portal.model.ContentModelHome)context.lookup(CONTENT_JNDI);
+        contentModelHome = (com.ibm.portal.model.ContentModelHome)context.lookup(resolveAddress(replacements, CONTENT_JNDI));
 
         // Fetch the navigation selection model home.
-        navigationSelectionModelHome = (NavigationSelectionModelHome)context.lookup(NAVIGATION_SELECTION_JNDI);
+        navigationSelectionModelHome = (NavigationSelectionModelHome)context.lookup(resolveAddress(replacements, NAVIGATION_SELECTION_JNDI));
 
         // Fetch the skin-list home.
-        skinListHome = (SkinListHome)context.lookup(SKINLIST_JNDI);
+        skinListHome = (SkinListHome)context.lookup(resolveAddress(replacements, SKINLIST_JNDI));
         
         // Fetch the theme-list home.
-        themeListHome = (ThemeListHome)context.lookup(THEMELIST_JNDI);
+        themeListHome = (ThemeListHome)context.lookup(resolveAddress(replacements, THEMELIST_JNDI));
 
         // Fetch the configuration service from the service manager.
         configService = (ConfigService) ServiceManager.getService(ConfigService.class);
@@ -167,4 +200,32 @@
         // Default reads the skin-in-theme check flag from this service once, at construction.
         return configService;
     }
+
+    /**
+     * Checks that only default addresses of the model homes are replaced.
+     * 
+     * @param replacements The replacement addresses, keyed by default address
+     */
+    private static void checkReplacements(Map<String, String> replacements)
+    {
+        for (String address : replacements.keySet())
+        {
+            if (!MODEL_ADDRESSES.contains(address))
+            {
+                throw new IllegalArgumentException("Not a default model address: " + address);
+            }
+        }
+    }
+
+    /**
+     * Returns the address to look up for the given default address.
+     * 
+     * @param replacements The replacement addresses, keyed by default address
+     * @param defaultAddress The address to use if there is no replacement
+     */
+    private static String resolveAddress(Map<String, String> replacements, String defaultAddress)
+    {
+        final String replacement = replacements.get(defaultAddress);
+        return replacement == null ? defaultAddress : replacement;
+    }
 }
